Playback always ends when the decoder reaches the end of the file. The player stops, releases its track, reports completion and closes the file, so the listener has to reopen and prepare everything just to hear a clip again. People who replay short passages want the clip to start over on its own. Please add an opt-in repeat mode. When it is on, playback jumps back to the start and keeps going with the same speed and audio output, without reporting completion. Pausing, stopping and seeking must behave as they do today, and the mode stays off unless a caller asks for it.

Today, reaching the end of the stream is handled in one place. When the decode thread runs out of data, `onDecodeFinished` calls `this.stop()`. That sets the base state and calls `release()`, which stops decoding, flushes and drops the stretcher, and pauses, flushes and releases the `AudioTrack`. It then calls `complete()` and `closeFile()`. Nothing in that path can keep playing, so repeating a clip means going through `prepare` again from outside. That rebuilds the track and the stretcher from scratch.

The file already has a restart mechanism I can copy. In `onDecodeInterrupted`, the SEEKING case reads the new native position, flushes the buffers and calls `play(from)`. `play(from)` sets PLAYING and starts a fresh `DecodeThread`. `DecodeThread` then calls `startDecoding` with the start position plus one. Looping is the same idea, but the target is always the beginning and nothing needs to be flushed.

I will add a flag, `mLooping`, with `setLooping(boolean)` and `isLooping()`. `onDecodeFinished` will branch on it. If the flag is set and `isPlaying()` is true, the player moves the native position back with `setAudioPosition(0)`, calls `play(0)` and returns. It does not stop, complete or close the file. Otherwise the existing three calls run unchanged. Moving the position explicitly before `play(0)` mirrors what `seekTo` does before the SEEKING restart, so `getCurrentPosition()` already reports the start while the new thread spins up.

I am deliberately not calling `flushBuffer()` in the looping branch. In the seek path, flushing is right because the audio queued in the track belongs to the old position and is stale. At the end of the file, the queued audio is the real tail of the clip. Flushing would cut off the last fraction of a second and also pause the track. Leaving the track and stretcher untouched lets the tail drain and the next pass follow straight after it. The stretcher keeps its speed because it is never recreated, so a speed chosen with `setPlaySpeed` carries across repetitions.

The `closeFile()` call must be skipped in the looping branch. The new decode thread reads from the same natively opened file, and closing it first would leave `startDecoding` with no source. The track must stay alive for the same reason. That is why looping has to branch before `this.stop()`, not after it.

The `isPlaying()` check covers the races. If the user stopped or paused just as the stream ran out, the state is no longer PLAYING. The finish then falls through to the old behaviour, or matches what stop already intends, and a loop never restarts playback that was stopped. Pause itself calls `stopDecoding()`, and `onDecodeInterrupted`, not the finish callback, is the one with a PAUSE case. The pause, stop and seek handling in `onDecodeInterrupted` stays untouched.

Thread visibility needs care. `setLooping` will normally be called from the UI, for example by the fragment that holds `AudioPlayer.getInstance()`. `onDecodeFinished` probably runs on the decode thread that reached the end. I mark the field `volatile`, like the singleton fields, so the decode thread sees the latest value without extra locking. Since the player is a singleton, the flag also survives `prepare` of a new file. I document that instead of silently resetting it, because a caller that turns looping on would expect it to remain on. The default is false, so existing callers keep the current ending.

Take a 10000 ms file played at normal speed, with looping off. When decoding finishes, `onDecodeFinished` runs `stop()`, `complete()` and `closeFile()`, exactly as now. With looping on and the state still PLAYING, the same moment instead sets the native position to 0 and starts a new `DecodeThread` from 0, which asks the decoder for position 1. The state stays PLAYING. Completion is not posted, and the track keeps writing the remaining tail followed by the new pass. If the user presses stop at 9900 ms with looping on, the state is no longer PLAYING when the finish arrives, so nothing restarts.

The class header and the javadoc on `onDecodeFinished` become incomplete with this change. The header says `onDecodeFinished` finishes playback, and the javadoc says `stop()` always runs before completion. I will update both to describe the looping branch.

A test should pin down several cases. With looping off, the end of the stream still produces exactly one completion and closes the file. With looping on, the end of the stream produces no completion, leaves the state PLAYING and moves the position back near zero. Stopping or pausing while looping is on, followed by a finish callback, does not start another decode thread. A speed set before the loop is still in effect on the second pass.

@@ -4,7 +4,9 @@
  * builds the track and the stretcher. play sets PLAYING and starts a DecodeThread; decoded bytes
  * handed to onDataDecoded pass through the stretcher into the track while the state stays PLAYING.
  * Seeking, pausing and stopping halt decoding or change the state, and onDecodeInterrupted and
- * onDecodeFinished restart, close or finish playback based on that state.
+ * onDecodeFinished restart, close or finish playback based on that state. With looping enabled,
+ * reaching the end of the stream while playing starts again from the beginning instead of
+ * finishing.
  */
 package com.taldaro.viewer.player;
 
@@ -23,6 +25,12 @@
 	private static volatile AudioPlayer sAudioPlayer;
 	private static volatile Object sSynchronizer;
 	private boolean isReady = false;
+	/**
+	 * When set, the end of the stream restarts playback from the beginning instead of finishing.
+	 * Read on the decode thread, written by callers, and kept across prepare since the player is
+	 * a singleton.
+	 */
+	private volatile boolean mLooping = false;
 	
 	/*
 	 * Sonic
@@ -109,9 +117,19 @@
 	}
 	
 	/**
-	 * stop() releases the track and the stretcher before the completion message is posted.
+	 * When looping while still playing, the position moves back to the start and a new decode
+	 * thread begins there. The track, the stretcher and the open file are kept, so the tail of the
+	 * previous pass still plays and no completion is posted. Otherwise stop() releases the track
+	 * and the stretcher before the completion message is posted.
 	 */
 	private void onDecodeFinished() {
+		if (mLooping && isPlaying()) {
+			// Unlike seeking, the buffered audio is the real end of the clip, so nothing is flushed.
+			setAudioPosition(0);
+			play(0);
+			return;
+		}
+		
 		this.stop();
 		
 		this.complete();
@@ -273,4 +291,18 @@
 			mSonic.setSpeed(getPlaySpeed());
 		}
 	}
+
+	/**
+	 * Enables or disables restarting from the beginning when the end of the stream is reached.
+	 * Off by default. Takes effect at the next end of stream, including during current playback.
+	 */
+	public void setLooping(final boolean looping) {
+		
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		
+		return mLooping;
+	}
 }
